Tapping the footer of a section row in the class praise list always starts the praise list screen for that section's id, and nothing else can happen. The screen that hosts the list cannot respond to that tap itself. It cannot track it, open a different screen, or skip the launch under some condition. I want an optional way for the host to be told about footer taps, with the section row and its position, and to decide whether the usual screen still opens. With nothing registered, behaviour must stay exactly as it is now.

Today every section row gets a fresh click listener on its footer during getView. That listener builds an Intent for UserClassPraiseListActivity, puts the section's id in as the string extra "id", and starts it on the adapter's context. The behaviour is fixed inside an anonymous class. The host screen constructs the adapter and hands it rows with setList, but it cannot affect or even observe what happens when someone taps "more" under a section. The destination and the extra are baked in.

This matters because the footer is the only interactive part of the row. Any host that wants to log the tap, pass extra data, open a different screen for some sections, or refuse the tap while a load is running would today have to copy the whole adapter. The adapter's job is to lay out sections and comments. Deciding where a tap leads is really the host's call, with the current launch as a sensible default.

I'll add an optional callback, a small nested interface with one method. The method receives the adapter position of the section row and the SectionItem itself, and returns a boolean. True means the host handled the tap and the adapter should do nothing more. False means the adapter carries on with its default launch. When no callback is registered, the default launch runs directly. A host that sets nothing therefore sees exactly today's result: the same activity, the same extra name, and the same value built as "" + item.data.get("id").

The code suggests another route: make the target activity class or the extra name configurable. That only covers hosts that want a different screen, not hosts that want to observe the tap, add conditions, or do something that isn't an activity launch. A plain void listener that replaces the default would force every listener to re-implement the launch just to add logging. The boolean return lets a listener watch and still fall through, or take over completely, with one small method.

The interface stays package-private, like SectionItem. A public interface whose only method takes a package-private type would look usable from other packages but isn't really. The host screen lives in the same package and already names PraiseSectionAdapter.SectionItem, so package visibility is enough. It also keeps the adapter's visible surface in line with its row type. Nested interfaces are implicitly static, so implementing one doesn't require an adapter instance.

The listener is stored in a field and read when the tap happens, not when the row is bound. A host can then set or clear it after the list is already showing, and the change applies on the next tap without notifyDataSetChanged. The click handler copies the field into a local before testing it, so one tap never sees a null check pass and then a cleared field. Everything runs on the main thread anyway, but the local makes that reasoning unnecessary. I'll also add a getter so a host can check whether something is already registered.

The position passed to the listener is the one getView was bound with. The anonymous class needs it, so getView's position parameter becomes final. That doesn't change the override's signature in any way callers or the framework notice. setList and addList both call notifyDataSetChanged, so after any change through the adapter's own methods the rows are rebound and the captured positions are current. If the host mutates the list object behind the adapter's back, which addList's own comment warns is possible because the list is shared, a stale position could reach the listener until the next redraw. The item reference itself is captured alongside it, and that is what identifies the section. I'll document the position as the adapter position of the section row and leave it at that.

The default launch moves out of the anonymous class into a private method on the adapter, with its body kept line for line in meaning. The click handler now only decides whether to call the listener and whether to fall through, and the launch lives in one named place. The existing comment next to setOnClickListener says a new listener is set on each bind so the footer "opens the id of the item now shown". That is no longer the whole story, because the footer may not open anything. I'll reword it to say the handler reports the position and item now shown, and note that the host listener is read at tap time.

The header comment at the top of the class also describes the footer as something that opens UserClassPraiseListActivity. That stays true only by default, so I'll rewrite that sentence to say the tap goes to the host listener first and the activity opens when no listener is set or the listener declines. The rest of the header, about the shared layout, pinning, and setList and addList, keeps its meaning. Only the line wrapping changes.

Some things do not change. Comment rows still get no click handling. Their branch in getView is untouched and still just hides the top and bottom containers and shows the content text. getItemViewType, isItemPinned, getViewTypeCount and the SectionItem constructors are unaffected, so rows built with the one-argument-plus-map constructor or with type 0 behave as before. The view holder and the visibility toggling are left alone.

Take a concrete case: a section item whose data map holds "id" mapped to 42, sitting at position 0. Today, tapping its footer starts UserClassPraiseListActivity with "id" set to "42". With no listener registered, the new code does the same. With a listener that returns true, the listener is called with position 0 and that item, and no activity starts. With a listener that returns false, the listener is still called with 0 and the item, and then the activity starts with "id" equal to "42". A second case is a section whose map has no "id" key. Today the extra becomes the string "null", because of the string concatenation. The default path keeps that exactly. A data map that is null still fails in the default path just as it does now. Only a listener that returns true avoids that, which is the host's choice.

The tests I'd want rest on the click path. With no listener, a footer tap should start an intent for UserClassPraiseListActivity carrying the id as a string. With a listener returning true, the tap should call it once with the bound position and the same SectionItem instance, and no activity should start. With a listener returning false, both should happen, the listener first. Clearing the listener after binding should bring the default back on the next tap without a redraw. A comment row should still produce no footer behaviour at all.

None of this touches the code that fills the adapter. That code constructs SectionItem rows, builds an ArrayList of them and calls setList, and all of that compiles and behaves as it does now. Registering a listener is purely opt-in.

@@ -1,9 +1,11 @@
 /*
  * Feeds a pinned-section list from a flat list of SectionItem rows. Section rows show a title and
- * a footer that opens UserClassPraiseListActivity for that section's id, while other rows show
- * only their text. One row layout holds both variants, and getView toggles which parts are
- * visible. getItemViewType and isItemPinned tell the list which rows stick at the top, and setList
- * or addList load rows and trigger a redraw.
+ * a footer, while other rows show only their text. A tap on the footer goes first to the listener
+ * given to setOnSectionFooterClickListener, if any; when no listener is set or it declines the
+ * tap, the footer opens UserClassPraiseListActivity for that section's id. One row layout holds
+ * both variants, and getView toggles which parts are visible. getItemViewType and isItemPinned
+ * tell the list which rows stick at the top, and setList or addList load rows and trigger a
+ * redraw.
  */
 package com.talrorel.teacher.vender.user;
 
@@ -29,9 +31,31 @@
 	 */
 	private ArrayList<SectionItem> items;
 	private Context context;
+	/**
+	 * Consulted before the default footer action; null means every footer tap opens the praise
+	 * list for the section's id.
+	 */
+	private OnSectionFooterClickListener footerClickListener;
 
 	public PraiseSectionAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener that sees footer taps first. Pass null to restore the default, where each
+	 * footer opens UserClassPraiseListActivity for its section's id. Rows already on screen pick
+	 * up the change on their next tap.
+	 */
+	public final void setOnSectionFooterClickListener(
+			OnSectionFooterClickListener listener) {
+		this.footerClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnSectionFooterClickListener, or null if there is none.
+	 */
+	public final OnSectionFooterClickListener getOnSectionFooterClickListener() {
+		return footerClickListener;
 	}
 
 	public final void setList(ArrayList<SectionItem> list) {
@@ -72,7 +96,7 @@
 	}
 
 	@Override
-	public final View getView(int position, View convertView, ViewGroup parent) {
+	public final View getView(final int position, View convertView, ViewGroup parent) {
 		SectionHolder holder;
 		if (convertView == null) {
 			holder = new SectionHolder();
@@ -100,15 +124,18 @@
 			holder.sectionBottom.setVisibility(View.VISIBLE);
 			holder.sectionTop.setVisibility(View.VISIBLE);
 			holder.sectionContent.setVisibility(View.GONE);
-			// A new listener is set on every bind so the footer opens the id of the item now
-			// shown, not the row the view was created for.
+			// A new listener is set on every bind so the footer reports the position and item
+			// now shown, not the row the view was created for. The host listener is read at tap
+			// time, so setting or clearing it later takes effect without a redraw.
 			holder.sectionBottom.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View v) {
-					Intent intent = new Intent(context,
-							UserClassPraiseListActivity.class);
-					intent.putExtra("id", "" + item.data.get("id"));
-					context.startActivity(intent);
+					OnSectionFooterClickListener listener = footerClickListener;
+					if (listener != null
+							&& listener.onSectionFooterClick(position, item)) {
+						return;
+					}
+					openPraiseList(item);
 				}
 			});
 		} else {
@@ -120,6 +147,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Default footer action: opens UserClassPraiseListActivity with the section's id as the
+	 * string extra "id".
+	 */
+	private void openPraiseList(SectionItem item) {
+		Intent intent = new Intent(context,
+				UserClassPraiseListActivity.class);
+		intent.putExtra("id", "" + item.data.get("id"));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public final boolean isItemPinned(int viewType) {
 		// Section rows are pinned.
@@ -144,6 +182,21 @@
 		LinearLayout sectionBottom;
 		TextView topTitleText;
 		TextView contentText;
+	}
+
+	/**
+	 * Receives taps on a section footer before the adapter's default action runs.
+	 */
+	interface OnSectionFooterClickListener {
+		/**
+		 * Called on the main thread when the footer of a section row is tapped.
+		 *
+		 * @param position the adapter position of the section row
+		 * @param item the section row whose footer was tapped
+		 * @return true if the tap is handled and the praise list must not be opened, false to
+		 *         let the adapter open it as it does without a listener
+		 */
+		boolean onSectionFooterClick(int position, SectionItem item);
 	}
 
 	static final class SectionItem {
